On the map of the user's own reports, every poi gets its own marker, even when several lie at exactly the same position. The markers then cover one another completely, no zoom level separates them, and a user who reported two problems at one address sees only one of them, possibly in the colour of a finished report while another is still waiting.

Show a single marker per exact position. It should name all the distinct titles and addresses found there, and take the status colour of the report that most needs attention: created first, then taken over, completed, rejected. Positions holding a single poi should look as they do now.

The marker code walks over reportList, works out a colour for each report, tints the shared drawable, renders an icon and then adds one MarkerOptions for each poi of that report. Nothing in that inner loop looks at whether a marker already exists at the same latitude and longitude, so the number of markers always equals the number of pois.

That is harmless while the pois are apart, but this map shows one person's reports, and one person tends to report problems around the same few places. Two markers with an identical position and an identical size overlap exactly. Zooming in does not help, because the distance between them is zero. The user sees one pin, can read one title, and has no hint that a second report sits underneath.

The colour makes it worse than a cosmetic issue. The icon carries the report's status, so if a completed report happens to cover a freshly created one, the map suggests that the matter at that spot is settled. Which of the two ends up on top is nothing this code decides.

Take two reports, each with one poi at latitude 45.0 and longitude 9.0 and the address "Via Roma 1". The first is titled "Lamp" and has completed_at set; the second is titled "Pothole" and has no status date at all. The present lines produce two MarkerOptions at the same LatLng, one in the completed colour and one in the created colour. With the new lines there is one MarkerOptions at that LatLng, titled "Lamp, Pothole", with the snippet "Via Roma 1" and the created colour.

I considered setting only a drawing order, so that the report needing attention lies on top. That would fix the misleading colour but still hide the other titles. Shifting overlapping markers slightly would show them all, but it would place pins where nothing was reported. A clustering library would be a new dependency for a problem that concerns equal positions only. Grouping the pois before building the markers solves both halves of the problem with what is already at hand.

So I split the work in two. groupPois goes through reportList and collects the pois into MapSpot objects, keyed by LatLng, which compares by its coordinates. createMarkers then iterates over the spots instead of the reports. Since each spot holds the report that decides its colour, the existing choice of reportColor can keep reading a local variable called report and needs no rewrite. createMarkers also keeps its name, its visibility and its return type.

The grouping is deliberately exact. Two pois a few metres apart stay two markers, because zooming in separates them and merging them would need an arbitrary distance. A LinkedHashMap keeps the spots in the order in which their positions first appear, so when no position repeats, the markers come out in the same order as before. A report whose pois is null still contributes nothing.

For the colour I need an ordering between reports, which does not exist yet; the present precedence only settles which date counts within a single report. statusRank gives 0 to a rejected report, 1 to a completed one, 2 to one taken over and 3 to one that is merely created. It tests the dates in the same sequence as the existing precedence, so a report with both completed_at and rejected_at counts as rejected in both places. The highest rank wins, because an open report is what the user still waits for. On a tie the earlier report stays, and the colour is the same either way.

The texts need some care. Titles and addresses go into LinkedHashSets, so an address shared by two reports appears once and the order follows the reports. I join with a comma and not a line break, since the standard info window probably shows title and snippet on a single line each. A long combined title may therefore be cut short there, which I accept: the list on the same screen still has each report as its own entry.

Null and empty texts must not leak into the result. When a set holds exactly one value, joinTexts returns that value untouched, so a lone poi with a null title still passes null to title(), as it does today, and never the word "null". When there are several values, null and empty ones are skipped: a null title next to "Pothole" gives "Pothole" without a stray comma. If a spot has only a null and an empty title, the result is an empty string.

One cost shifts. Today the icon is rendered once per report and shared by all its pois; afterwards it is rendered once per marker. A report with five pois in five places thus leads to five renderings in place of one, while a report without pois no longer causes one at all. The bitmaps are small, 40dp, so I prefer this to keeping a further map of icons by status. The shared drawable is still tinted immediately before it is rendered, so no marker can pick up another's colour.

On the caller side, ReportsCollectionActivity starts this screen with a plain intent without extras, and that keeps working. What still has to be checked is the shared map code that receives the markers: if it matches them to reports by index or by title, merged markers would confuse it. I think that is unlikely, because even now the number of markers follows the pois and not the reports.

A test should set reportList directly and inspect what createMarkers returns. It should pin down the example above in both list orders, expecting one marker each time, with the titles in list order. Further cases are two different positions giving two markers in list order, two pois of one report at one position merging as well, a null title alone staying null, a null title beside a real one being dropped, and a report with null pois adding nothing. The winning status is easiest to check through the tint applied before the icon is rendered, including a report with both completed_at and rejected_at losing to one that is only completed.

@@ -3,6 +3,8 @@
  * a fixed toolbar title and enqueues the user-reports request. The callback stores the result in
  * reportList and then builds the adapter and the markers from it, so the list and the map always
  * come from the same response. Tapping a report opens ReportDetailActivity with that report.
+ * Pois at exactly the same position share one marker, coloured by the report that most needs
+ * attention.
  */
 package it.fendanex.mycity.controllers.activities.report;
 
@@ -27,7 +29,11 @@
 import it.fendanex.mycity.view.adapters.ReportsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +44,29 @@
     // Data
     // ---------------------------------------------------------------------------------------------
     List<Info> reportList;
+
+    // One place on the map, with every poi of the user's reports that lies exactly there.
+    private static class MapSpot {
+        final LatLng position;
+        // The report whose status colours the marker.
+        Info report;
+        // Distinct texts, in the order of the reports.
+        final Set<String> titles = new LinkedHashSet<>();
+        final Set<String> addresses = new LinkedHashSet<>();
+
+        MapSpot(LatLng position, Info report) {
+            this.position = position;
+            this.report = report;
+        }
+
+        void add(Poi poi, Info poiReport) {
+            if(statusRank(poiReport) > statusRank(report)) {
+                report = poiReport;
+            }
+            titles.add(poi.title);
+            addresses.add(poi.address);
+        }
+    }
 
     // Retrofit
     // ---------------------------------------------------------------------------------------------
@@ -82,10 +111,11 @@
         List<MarkerOptions> markersList = new ArrayList<>();
         // 40dp converted to pixels so that marker size is density-independent.
         int markerSize = Utils.dpToPx(this, 40);
-        // A single drawable is reused and retinted for every report.
+        // A single drawable is reused and retinted for every marker.
         Drawable markerDrawable = getResources().getDrawable(R.drawable.ic_action_poi_map);
-        for(Info report: reportList) {
-            // Get report color
+        for(MapSpot spot: groupPois()) {
+            // Get the color of the report that most needs attention at this spot
+            Info report = spot.report;
             int reportColor;
             // Rejected takes precedence over completed, and completed over taken over. A report
             // with only taken_over_at set uses the app's primary color.
@@ -102,26 +132,62 @@
                 //Report is created
                 reportColor = getResources().getColor(R.color.report_status_created);
             }
-            // The shared drawable is tinted and then rendered into this report's icon before the
+            // The shared drawable is tinted and then rendered into this marker's icon before the
             // next iteration changes the tint.
             markerDrawable.setTint(reportColor);
 
-            //Create markers
+            //Create marker
             BitmapDescriptor markerIcon = Utils.getMarkerIconFromDrawable(markerSize, markerDrawable);
-            // Each poi of a report becomes one marker using that report's status icon; null pois
-            // contribute nothing.
+            markersList.add(new MarkerOptions()
+                .title(joinTexts(spot.titles))
+                .position(spot.position)
+                .icon(markerIcon)
+                .snippet(joinTexts(spot.addresses)));
+        }
+
+        return markersList;
+    }
+
+    // Collects the pois of all reports into one spot per exact position, in the order in which
+    // the positions first appear. Null pois contribute nothing.
+    private List<MapSpot> groupPois() {
+        Map<LatLng, MapSpot> spots = new LinkedHashMap<>();
+        for(Info report: reportList) {
             if(report.pois != null) {
-                for (Poi poi : report.pois) {
-                    markersList.add(new MarkerOptions()
-                        .title(poi.title)
-                        .position(new LatLng(poi.latitude, poi.longitude))
-                        .icon(markerIcon)
-                        .snippet(poi.address));
+                for(Poi poi: report.pois) {
+                    LatLng position = new LatLng(poi.latitude, poi.longitude);
+                    MapSpot spot = spots.get(position);
+                    if(spot == null) {
+                        spot = new MapSpot(position, report);
+                        spots.put(position, spot);
+                    }
+                    spot.add(poi, report);
                 }
             }
         }
-
-        return markersList;
+        return new ArrayList<>(spots.values());
+    }
+
+    // The higher the rank, the more the report still needs attention. The dates are tested in the
+    // same order as for the marker color.
+    private static int statusRank(Info report) {
+        return report.rejected_at != null ? 0
+            : report.completed_at != null ? 1
+            : report.taken_over_at != null ? 2 : 3;
+    }
+
+    private static String joinTexts(Set<String> texts) {
+        // A lone text is used as it is, even when it is null.
+        if(texts.size() == 1) {
+            return texts.iterator().next();
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String text: texts) {
+            if(text != null && !text.isEmpty()) {
+                joined.append(joined.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return joined.toString();
     }
 
     // List Adapter
